The construction plan list for a leased device treats every empty outcome alike. If it is opened without an id, or with a blank one, or if loading fails, the area left behind is the same one a device with no plans gets. An id that is absent or blank inside the extras is even sent off as a query. Please make the screen refuse to query without a usable id, and have the empty area say that the plans could not be loaded, and why where that is known. Otherwise users may wrongly conclude that no plans exist. Valid ids, the failure toast and rows already listed must behave as before.

The screen has one visual answer for an empty list: initView gives the adapter layout_empty_view, and that view appears whenever there are no rows. For a device that really has no plans this is right. The trouble is that several other situations end in the same place, and nothing on the screen separates them from the genuine case.

The first is bad input. The present check only asks whether the extras bundle is null. With no bundle, no request goes out and the ordinary empty view stays, which reads as an answer to a question that was never asked. With a bundle that has no id, getString returns null, the loading dialog opens and getPlanList receives null. What the server makes of that still has to be checked, but no reply to such a query can be trusted to describe the device the user picked.

The second is a load that does not succeed. onError only calls hideLoading, so the user sees the dialog vanish and the plain empty view remain, with no word that anything went wrong. onFail does show its message, but as a toast, and once that fades the screen again looks like a device without plans.

Two inputs make the id part concrete. Take a bundle whose id is two spaces. Under the present lines the bundle is not null, so showLoading runs and getPlanList gets the two spaces. Under the new lines readIdExtra returns null, the empty area shows MISSING_ID_TIP, and neither the dialog nor the request happens. Take a bundle whose id is "42". Both versions open the dialog and call getPlanList with "42", so the normal path is unchanged.

LeaseDeviceCostDetailActivity opens this screen with a bundle, so the null bundle branch is probably the rarer case in practice. An id that is empty inside an existing bundle is the likelier slip, and it is the one the present check lets through. That is why I put the check on the id itself and let the missing bundle fall into the same path, instead of keeping two separate conditions with two separate outcomes.

I considered closing the screen when the id is unusable. That would be abrupt, and the reason would have to live in a toast over the previous page. A toast alone on this page is no better, because it leaves the misleading empty view behind. Replacing what the empty area shows keeps the explanation where the user is looking for plans, and it lets the failure callbacks use the same mechanism.

For the replacement I build a centred TextView and hand it to the adapter's setEmptyView. The adapter already takes a layout id there, and its library also accepts a view. A new layout resource would work too, but it would spread a single line of text over another file, and I do not know whether layout_empty_view has a text element I could safely rewrite. The wording sits in two constants in Chinese, matching the title, which is also set as a literal in initView.

onFail keeps its toast with the message exactly as it arrives, and the same message then goes into the empty area. A null or blank message would leave that area with nothing in it, which is worse than the present state, so in that case LOAD_FAILED_TIP is used there. For example, onFail with an empty string currently leaves the ordinary empty view, while the new lines put the general failure text in its place. onError receives a Throwable whose text is not meant for users, so it always uses the general tip after closing the dialog.

Rows already on the list need no special handling. The tip only replaces the empty view, and the adapter shows that view only when it has no rows, so a failure that arrives while plans are listed leaves them in place. That matches the existing remark in onFail that the list keeps what it held. An id with surrounding spaces but real content is passed on untrimmed, because blankness is the only thing I want to reject and altering a value that works today would be a different change.

The comments need to move along with the behaviour. The header says onError only closes the loading dialog, which stops being true, and the remark above setEmptyView says the view also covers the case without extras, which now gets its own message. The note about the loading dialog still holds, but its condition becomes a usable id instead of the mere presence of extras.

A test should pin down the three rejected inputs, namely no extras, extras without an id, and a blank id, each showing the missing information text with no dialog and no presenter call. It should also check that an ordinary id reaches getPlanList unchanged, that onError on an empty list shows the general text, that onFail shows its own message or the general one when blank, and that onFail with rows present leaves those rows displayed.

@@ -1,13 +1,17 @@
 /*
  * Lists the construction plans linked to one leased device. initView sets up a vertical list with
- * an empty-state view, then asks the presenter for plans using the id extra. onSuccess replaces
- * the adapter data, onFail shows the message as a toast, and onError only closes the loading
- * dialog.
+ * an empty-state view, then asks the presenter for plans using the id extra; without a usable id
+ * nothing is requested. onSuccess replaces the adapter data, onFail shows the message as a toast,
+ * and onError closes the loading dialog. Whenever the plans cannot be loaded, the empty area says
+ * so instead of showing the view for a device that has no plans.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
  */
 public class CostDetailPlanListActivity extends BaseMvpActivity<CostDetailPlanListPresenter> implements CostDetailPlanListContract.View {
 
+    private static final String MISSING_ID_TIP = "缺少设备信息，无法加载施工计划";
+    private static final String LOAD_FAILED_TIP = "施工计划加载失败，请返回后重试";
+
     private SweetAlertDialog mSelectDialog;
     private DeviceCostDetailForPlanListAdapter mAdapter;
 
@@ -49,17 +56,30 @@
         mAdapter = new DeviceCostDetailForPlanListAdapter(R.layout.item_device_enter_plan);
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
         rcvContent.setAdapter(mAdapter);
-        // The empty view shows whenever the list has no rows, including when no extras arrived and
-        // no request was sent.
+        // The empty view shows whenever the list has no rows; showNotLoadedTip puts a message in
+        // its place when the plans could not be loaded.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
+        String id = readIdExtra();
+        if (id == null) {
+            showNotLoadedTip(MISSING_ID_TIP);
+            return;
+        }
+        // Loading starts only when a request is actually sent, so a screen opened without a
+        // usable id never shows the dialog.
+        showLoading();
+        mPresenter.getPlanList(id);
+    }
+
+    // Returns the id extra unchanged, or null when there are no extras or the id is absent or blank.
+    private String readIdExtra() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Loading starts only when a request is actually sent, so a screen opened without
-            // extras never shows the dialog.
-            showLoading();
-            mPresenter.getPlanList(bundle.getString("id"));
-        }
+        String id = bundle == null ? null : bundle.getString("id");
+        return isBlankText(id) ? null : id;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -87,12 +107,25 @@
 
     @Override
     public void onFail(String e) {
-        // The failure message is shown as is; the list keeps whatever it held before.
+        // The toast shows the failure message as is; the list keeps whatever it held before. With
+        // no rows, the message also stays in the empty area after the toast is gone.
         ToastUtils.showShort(e);
+        showNotLoadedTip(isBlankText(e) ? LOAD_FAILED_TIP : e);
     }
 
     @Override
     public void onError(Throwable ex) {
         hideLoading();
+        showNotLoadedTip(LOAD_FAILED_TIP);
+    }
+
+    // Replaces the empty view with a centred message; rows already listed stay as they are.
+    private void showNotLoadedTip(String tip) {
+        TextView tipView = new TextView(this);
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(tip);
+        mAdapter.setEmptyView(tipView);
     }
 }
